When a subscription that already exists is upserted, its update also assigns the primary key, although the row was found by that same id. This makes SQLite redo key and foreign key work for a value that cannot change. An update should touch only the other columns, with the same stored results.

The UPDATE behind the upsert adapter sets `id` along with `name`, `description`, `optIn` and `status`, and then selects the row with `WHERE id = ?`. Both `id` placeholders get `entity.id`, so the assignment can never change anything. It still has a cost, because SQLite decides from the SET list whether a parent key may be modified. When another table references `subscriptions.id` and foreign keys are enforced, each such update brings extra child lookups. Posts probably hold such a reference, so repeated syncs of unchanged ids would pay for this every time.

I drop `id` from the SET list, which leaves five placeholders in the UPDATE, the same number as in the INSERT. `bindSubscription` currently binds the id first, while the UPDATE needs it last, in the WHERE clause. If I move `id` to the end of the INSERT column list as well, one binding order serves both statements and the extra bind at index 6 goes away. Numbered placeholders would also work and would leave the bindings alone, but both queries use plain `?`, and a single shared order is easier to check. The INSERT names its columns, so their order in the statement does not affect what is stored.

Take an entity with id "news", name "News", description "Daily", `optIn` true and status "published". Today the UPDATE binds "news", "News", "Daily", 1, "published" and then "news" again at index 6. With the new order both statements bind "News", "Daily", 1, "published" and "news" at indexes 1 to 5. The resulting row is the same.

The main risk is a query and its bindings drifting apart, since swapped text values would be stored without an error. A test should therefore use a different value in every text field, insert the entity, upsert it again under the same id with every other field changed, and compare all five columns. It should cover `optIn` going from true to false, and check that a second subscription stays untouched and that a post pointing at the updated one keeps its reference.

@@ -26,33 +26,33 @@
    */
   private val __upsertAdapterOfSubscriptionEntity: EntityUpsertAdapter<SubscriptionEntity> = EntityUpsertAdapter(
     object : EntityInsertAdapter<SubscriptionEntity>() {
-      protected override fun createQuery(): String = "INSERT INTO `subscriptions` (`id`,`name`,`description`,`optIn`,`status`) VALUES (?,?,?,?,?)"
+      protected override fun createQuery(): String = "INSERT INTO `subscriptions` (`name`,`description`,`optIn`,`status`,`id`) VALUES (?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: SubscriptionEntity) {
         bindSubscription(statement, entity)
       }
     },
     object : EntityDeleteOrUpdateAdapter<SubscriptionEntity>() {
-      protected override fun createQuery(): String = "UPDATE `subscriptions` SET `id` = ?,`name` = ?,`description` = ?,`optIn` = ?,`status` = ? WHERE `id` = ?"
+      // The id only selects the row. Setting it too would count as a change of the primary key.
+      protected override fun createQuery(): String = "UPDATE `subscriptions` SET `name` = ?,`description` = ?,`optIn` = ?,`status` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: SubscriptionEntity) {
         bindSubscription(statement, entity)
-        // The sixth placeholder is the WHERE id, after the five SET values.
-        statement.bindText(6, entity.id)
       }
     }
   )
 
   /**
-   * Binding order must match the column lists of both queries.
+   * Binding order must match the placeholders of both queries. The id comes last, as the last
+   * inserted column and as the WHERE value of the UPDATE.
    */
   private fun bindSubscription(statement: SQLiteStatement, entity: SubscriptionEntity) {
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.name)
-    statement.bindText(3, entity.description)
+    statement.bindText(1, entity.name)
+    statement.bindText(2, entity.description)
     // optIn is stored as 1 or 0.
-    statement.bindLong(4, if (entity.optIn) 1L else 0L)
-    statement.bindText(5, entity.status)
+    statement.bindLong(3, if (entity.optIn) 1L else 0L)
+    statement.bindText(4, entity.status)
+    statement.bindText(5, entity.id)
   }
 
   /**
